The overview of scanned document sessions always lists every session that has been added. Someone with a long list has to scroll to find the one they want, even when they know its activity or part of its name.

Let the hosting screen narrow the list by a typed text. A session should stay when its activity name and its own name together contain every typed word, ignoring case. Blank text brings everything back. Sessions added while a text is active must obey it too. The screen should also be able to tell "no sessions" from "none match". Without a text, nothing changes.

The adapter holds one list, documents, and treats it as both the data and the rows. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the row position straight from it. There is no layer between what has been loaded and what is shown, so the only way to show fewer rows today is to hold fewer documents.

That pushes the work onto the hosting activity. It calls addDocuments with its documentGroups and calls clearDocuments, so it could in principle clear and add a reduced list itself. It would then need its own copy of everything loaded, and it would have to repeat the activity name lookup that binding already does. The adapter already has the documents, the repository and the labelStore, so the narrowing belongs here.

I keep documents as the complete list and put a second list, matchingDocuments, beside it. The field documents is public, so other code may read or even modify it, and dropping entries from it because of a search would change its meaning. It would also lose the entries needed when the text is cleared. A small method, getShownDocuments, picks the list that the rows come from.

When no filter is set, getShownDocuments returns documents itself and not a copy. This is deliberate. If something modifies the public list directly, the rows still follow it exactly as they do now. A second list that always mirrored the first would be tidier to describe, but it would silently go stale in that case. The existing path through addDocuments and clearDocuments also gives the same rows in the same order.

For the match I use the two texts a person is likely to remember, the activity name and the document name. A plain substring test on each one separately is the simplest rule, but it fails when somebody types a bit of both. So I split the typed text on whitespace and require every word to occur somewhere in the two names taken together. They are joined with a space, and since a word never contains whitespace, no word can match across the join.

Take three documents. The first has the activity "Roof survey" and the name "12 May", the second "Roof survey" and "3 June", the third "Cellar" and "Roofing 12 May". Today getItemCount gives 3 and position 1 is the second document, whatever the user is looking for. With the text "roof may", the first gives "roof survey 12 may" and the third "cellar roofing 12 may", and both contain both words. The second has no "may". The count becomes 2 and position 1 is the third document.

With a text of three spaces, trimming leaves an empty string, which becomes an array of no words. The shown list is then documents again and the count is 3. Null is treated the same way, which gives the caller a natural way to switch the filter off. I check for the empty string before splitting because splitting it in Java yields one empty word and not zero words, and the filter would then count as active without narrowing anything.

The title lookup has a detail worth preserving. The loop in onBindViewHolder sets the title for every entry whose id matches, so the last match wins, and it leaves the title alone when nothing matches. Filtering has to agree with that, or a row could be kept because of an activity name it does not display. I move the loop into findActivityName, which keeps the last match and returns null for none. Binding sets the title only for a non-null result.

A document without a matching activity is therefore filtered on its own name alone. Its row may still carry a title left from an earlier use of the view, as it can today. I leave that alone, since choosing a text for such rows is a separate decision and would alter the unfiltered list as well.

Fetching the activities is the other cost to consider. Binding asks the repository for them on each row, and I do not change that. The filter asks once per pass over a batch of documents and hands the result to every comparison. With no filter active the pass returns before asking at all, so adding documents in the ordinary case costs no extra lookup.

That fetch now happens outside binding, where it would no longer be covered by the try that surrounds it there. An exception escaping from a text change or from addDocuments would be a new way for the screen to fail. I catch and log it, and carry on with an empty activity list. The filter then works on document names only, which is a reasonable degraded result and better than showing nothing.

Documents that arrive while a text is active go through the same pass, and only the matches join matchingDocuments, in arrival order. clearDocuments empties both lists but keeps the text. The activity probably reloads by clearing and adding again, and a reload should not forget what the user typed. The matches are worked out when documents are added or the text is set, so a session renamed in place is judged anew only when the text is next set or that session is added again.

An empty screen now has two possible causes, and the caller cannot tell them apart from the row count. isEveryDocumentFilteredOut answers that: it is true only when documents has entries and none of them are shown. As for refreshing, the file's opening comment says that adding and clearing do not notify, so setting the text follows the same rule and the comment says so. The note on getItemId also needs to mention the filter, because changing it moves documents to other positions.

A test should pin down the three-document example with its order, and the return to all rows for null and for blank text. It should add a matching and a non-matching document under an active text, and check that clearing and adding again still applies it. A repository that throws should leave name matching working. Two activities sharing an id should confirm that the later name decides, and isEveryDocumentFilteredOut should be false for an adapter that holds no documents.

@@ -4,7 +4,8 @@
  * activities returned for labelStore, reads the first picture through PictureController and loads
  * it with Glide, or the default icon when it is missing or corrupted. Rows and menu buttons send
  * clicks to the hosting activity with the DocumentSession as view tag. addDocuments and
- * clearDocuments change the list without notifying, so the caller starts the refresh.
+ * clearDocuments change the list and setFilterText narrows the rows shown from it, all without
+ * notifying, so the caller starts the refresh.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.document.DocumentSession;
 import app.document.PictureInfo;
@@ -44,6 +46,11 @@
     public final List<DocumentSession> documents;
     public final PlanItem labelStore;
     public final PlanningChangeListener categoryRepository;
+    // The documents that match filterWords, in the order of the full list. Only kept up to date
+    // while there are filter words; without any, the rows come straight from documents.
+    private final List<DocumentSession> matchingDocuments = new ArrayList<>();
+    // Lower case words of the current filter text, empty when no filter is set.
+    private String[] filterWords = new String[0];
 
 
     public ScanDocumentOverviewAdapter(ScanDocumentOverviewActivity activity, PictureController pictureDao,
@@ -58,10 +65,81 @@
     public void addDocuments(List<DocumentSession> newDocuments) {
 
         documents.addAll(newDocuments);
-    }
-
+        addMatchingDocuments(newDocuments);
+    }
+
+    /**
+     * Removes all documents but keeps the filter text, so it also applies to documents added later.
+     */
     public void clearDocuments() {
         documents.clear();
+        matchingDocuments.clear();
+    }
+
+    /**
+     * Narrows the rows to documents whose activity name and name together contain every word of
+     * the text, ignoring case: "roof may" finds the document "12 May" of activity "Roof survey".
+     * A null or blank text shows all documents again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? ""
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        matchingDocuments.clear();
+        addMatchingDocuments(documents);
+    }
+
+    /**
+     * True when there are documents but the filter text hides all of them; false when there are no
+     * documents at all.
+     */
+    public boolean isEveryDocumentFilteredOut() {
+        return !documents.isEmpty() && getShownDocuments().isEmpty();
+    }
+
+    private List<DocumentSession> getShownDocuments() {
+        return filterWords.length == 0 ? documents : matchingDocuments;
+    }
+
+    private void addMatchingDocuments(List<DocumentSession> candidates) {
+        if (filterWords.length == 0)
+            return;
+        // When the activities cannot be read, the filter still works on the document names.
+        List<NamedEntity> allActivities = new ArrayList<>();
+        try {
+            allActivities.addAll(this.categoryRepository.getActivitiesFor(this.labelStore));
+        } catch (Exception exception) {
+            Log.e("ScanDocumentOverviewListAdapter", "Exception", exception);
+        }
+        for (DocumentSession document : candidates) {
+            if (matchesFilter(document, allActivities))
+                matchingDocuments.add(document);
+        }
+    }
+
+    private boolean matchesFilter(DocumentSession document, List<NamedEntity> allActivities) {
+        String activityName = findActivityName(document, allActivities);
+        String rowText = String.valueOf(document.getName());
+        if (activityName != null)
+            rowText = activityName + " " + rowText;
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the last activity whose id matches the document, or null without a match.
+     */
+    private String findActivityName(DocumentSession document, List<NamedEntity> allActivities) {
+        String activityName = null;
+        for (NamedEntity item : allActivities) {
+            if (item.getId() == document.getActivityId())
+                activityName = String.valueOf(item.name);
+        }
+        return activityName;
     }
 
     /**
@@ -82,15 +160,13 @@
         // An exception in the lookups or image loading is logged and skips the rest of this block;
         // the stroke setup after the try still runs.
         try {
-            DocumentSession document = this.documents.get(position);
-            // The activity list is fetched again on every bind. Every entry whose id matches sets
-            // the title, so the last match wins, and with no match the title keeps its current
-            // text.
+            DocumentSession document = getShownDocuments().get(position);
+            // The activity list is fetched again on every bind. With no match the title keeps its
+            // current text.
             List<NamedEntity> allActivities = this.categoryRepository.getActivitiesFor(this.labelStore);
-            for (NamedEntity item : allActivities) {
-                if (item.getId() == document.getActivityId())
-                    holder.titleView.setText(String.valueOf(item.name));
-            }
+            String activityName = findActivityName(document, allActivities);
+            if (activityName != null)
+                holder.titleView.setText(activityName);
             // The document name goes in countView, in the theme color from the activity, while the
             // image count text goes in dateView.
             holder.countView.setSelected(true);
@@ -149,13 +225,13 @@
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return getShownDocuments().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes whenever documents before the row are added or
-        // removed.
+        // The id is the row position, so it changes whenever documents before the row are added,
+        // removed, or hidden or shown again by the filter text.
         return position;
     }
 
